When a page template is imported, an element placed more than once on the same page is only partly updated. The first node with a given old viewid is rewritten to the new or mapped view. Every later node with that viewid keeps the old id from the exporting system. As a result, repeated placements of a shared or copied element point at a view that does not exist for the new owner. Both template import paths should give every placement of one element the same new viewid, so a page can reuse an element anywhere on it.

Both upSiteTemplateViewid and upTemplateViewid walk the nodes of _jsp.tpp. For each element node (type 3) they check htview, a Hashtable of old viewids already handled. Only when the old viewid is absent do they do the work: read the wbview record, decide between copy and share, call Project.createElement when there is no mapping, import the element's table data, and set the node's viewid to newviewid. Just before that last step they put the old viewid into htview with an empty string as its value. A second node with the same old viewid finds the entry and skips the whole block, so its viewid attribute is never touched. The comment above the check even states this: a later node with the same old id is not rewritten.

The cause is that htview records only that an id was handled, not what it became. The new id is held in a local, newviewid, that is gone once the loop moves on. To fix the second placement, the result has to be kept next to the flag.

I want htview to map each old viewid to the new viewid chosen for it, with an empty string when none was chosen. Before the existing branch, I look the old viewid up. If an entry is there and is not blank, I set the node's viewid to it. If the entry is blank, the node stays as it is, which is exactly what happened to the first node in that case, because the existing code also leaves a blank or null newviewid untouched. If no entry exists, the original branch runs unchanged. At the point where the id is marked handled, I store newviewid, or "" when it is null. The "" is needed because Hashtable rejects null values, and a null put inside the try would be caught and wrongly leave the id unmarked.

One alternative the code suggests is to drop the htview check and let every node go through creation. I reject that. For a copyable element, it would call Project.createElement again with the same "-" prefixed wbobjid and run the import of the same oldviewid.xml a second time, which probably creates duplicate views and duplicate data rows. For a shared element that already has a mapping, a second pass would only repeat the lookup. Reusing the first result is cheaper and keeps one element per old viewid, which is what the page had when it was exported. So a repeated copyable placement shares the copy made for its first placement rather than getting a fresh one. I think that is the right reading of a page that used one view twice.

The retry behaviour stays. The put still sits at the end of the try, after createElement and the import. If anything throws, the old viewid is not marked, and the next node with that id tries again, just as before. The first node's own attribute handling after the catch is untouched. Nodes whose old viewid is null still reach htview.get exactly as they do today, so nothing changes for them.

Because the two methods are near copies, the change goes into both, at two places in each: the handled check and the put. The comments at those spots now describe reuse of the recorded id instead of claiming later nodes are skipped. replacViewid and replacSiteViewid do not need this. They already rewrite every node from a lookup map without a handled-set. The public signatures and return values stay the same. PublicTemplateImport calls both methods and gets the same HtmlTree back, now with every placement rewritten.

Take a page with two element nodes both carrying viewid="12", not copyable, where TemplateDbImport.getViewidMap maps 12 to 345. Today the first node becomes 345 and the second stays 12. With the change, the first becomes 345, htview holds 12→345, and the second also becomes 345. Take a copyable element with viewid="15" appearing twice, where createElement returns 501. Today the nodes end as 501 and 15. Afterwards both are 501, and createElement and the import run once.

A test should pin down three things. First, a template whose _jsp.tpp repeats one old viewid should have every occurrence carry the same new id after the call. Second, createElement should be invoked once per distinct old viewid that is copyable or has no existing mapping. Third, when createElement returns a blank id, all occurrences should keep their original viewid.

@@ -188,9 +188,18 @@
 						//copyable为true时不共享元素
 						String copyable = node.getAttr("copyable");
 						
-						// Only the first node carrying a given old viewid enters this block, so a
-						// later node with the same old id is not rewritten.
-						if(htview.get(oldviewid)==null){
+						// Only the first node carrying a given old viewid enters the block below;
+						// a later node with the same old id reuses the viewid recorded for it in
+						// htview, so every placement of one element points at the same new id.
+						Object handledviewid = htview.get(oldviewid);
+						if(handledviewid!=null){
+							//已处理过的viewid，沿用其新id
+							String doneviewid = (String)handledviewid;
+							if(!doneviewid.trim().equals("")){
+								node.setAttr("viewid",doneviewid);
+							}
+						}
+						if(handledviewid==null){
 						//尚未处理过的viewid
 						String newviewid = null;
 						String viewid;
@@ -295,9 +304,10 @@
 									db.importTables();											
 								}
 							}
-							// The old viewid is marked handled only when nothing above threw;
+							// The old viewid is marked handled only when nothing above threw,
+							// together with its new id (blank when none) for later nodes to reuse;
 							// after an exception a later node with the same id is tried again.
-							htview.put(oldviewid,"");
+							htview.put(oldviewid,newviewid==null?"":newviewid);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -397,8 +407,16 @@
 						//copyable为true时不共享元素
 						String copyable = node.getAttr("copyable");						
 						// As in upSiteTemplateViewid, only the first node with a given old viewid
-						// is processed and rewritten.
-						if(htview.get(oldviewid)==null){
+						// is processed; later nodes with that id reuse the recorded new viewid.
+						Object handledviewid = htview.get(oldviewid);
+						if(handledviewid!=null){
+							//已处理过的viewid，沿用其新id
+							String doneviewid = (String)handledviewid;
+							if(!doneviewid.trim().equals("")){
+								node.setAttr("viewid",doneviewid);
+							}
+						}
+						if(handledviewid==null){
 						//尚未处理过的viewid
 						String newviewid = null;
 						String viewid;
@@ -482,8 +500,8 @@
 								}
 							}
 							// Marked only on success, so a failed id is retried at its next
-							// occurrence.
-							htview.put(oldviewid,"");
+							// occurrence; the new id (blank when none) is kept for reuse.
+							htview.put(oldviewid,newviewid==null?"":newviewid);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
